The verification result page re-reads the stored user and school info every time it becomes visible, but it only ever writes to its views. It never clears them. If the stored user or school info is gone when the page comes back, for example after a re-auth attempt or a logout, the page keeps showing the status image, school name and degree from the previous visit. The page should reflect what is stored right now. A missing user should leave no status image, and missing school info should leave the school and degree lines empty.

Today refreshStatus runs from onStart, so it runs again whenever the fragment comes back into view. It checks `UserManager.getInstance().getUserInfo()` and picks `cert_passed` or `cert_auditing` for `statusImage` depending on whether `getCert_status()` is 2. Separately it checks `getSchoolInfo()` and fills `schoolNameView` with the school and `degreeView` with the `Constant.EDUCATION_LEVEL` lookup of the education value. Both checks only have a positive branch. When either object is null the method does nothing, so the views keep whatever the last run put into them.

On the first run that is harmless, because the views still hold the layout defaults. On every later run it is not. The whole reason the refresh sits in onStart is to track changes in UserManager while the page is off screen. The page has a re-auth link that hands this fragment to a listener, and that flow is the kind of thing that probably resets or clears the stored certification data. Logging out would too. In those cases the absent-object path is exactly the one that matters, and it currently leaves stale data in place.

Take an example. On the first visit `getUserInfo()` returns a user with cert_status 2 and `getSchoolInfo()` returns a school with a known education value. The page shows the passed image, the school name and the degree text. The user leaves, and when the page starts again both getters return null. With the present lines the passed image, the school name and the degree all stay on screen, so the page claims a passed verification for data that no longer exists. With the new lines the image is cleared and hidden, and both text views become empty.

Now suppose the user comes back with cert_status 4. That still falls into the else branch and shows `cert_auditing`, exactly as before. The comment about status 4 stays accurate, and I am not changing which statuses map to which image. The one addition on the user-present path is that `statusImage` is made visible again. This matters because it may have been hidden by an earlier run that found no user. Without that line, a user who disappears and then reappears would get an image resource set on an invisible view.

For the missing-user case I considered falling back to `cert_auditing`, since it is the existing non-passed image. But that would tell the person their verification is under review when nothing is stored at all, which is just a different wrong claim. Clearing the drawable and making the view INVISIBLE states nothing. I prefer INVISIBLE to GONE because I don't want to collapse the space the image takes. The layout around it probably assumes that space is there. I also considered closing the page or switching fragments when data is missing, but that is navigation owned by the hosting activity, not this fragment's job of displaying a result.

For the missing school info I clear both text views with `setText(null)`, which a TextView treats as empty text. That matches what already happens today when the education lookup yields nothing, because that lookup's result is passed straight to `setText`. So I am not introducing a new notion of "empty". The two cases are independent, just as the existing two checks are: a user without school info clears only the text lines, and school info without a user clears only the image.

I'll put the clearing into two small private helpers next to refreshStatus, one for the image and one for the school views, and call them from new else branches. That keeps refreshStatus readable, and the reset logic sits beside the code that fills the same views. The class header comment currently says that the page re-reads UserManager on each start. It should also say that absent data now clears the views, so the comment does not describe a one-way refresh.

Nothing outside the fragment changes. The constructor and the way the hosting activity creates the fragment stay the same, and so do `getPageTitle`, the view binding in onViewCreated and the re-auth listener. Views are still bound before onStart, so the helpers can rely on the fields being non-null, just as the existing branches already do.

A test should start the fragment with a user at cert_status 2 and a school info, then stop it, clear both from UserManager and start it again. It should assert that `statusImage` has no drawable and is not visible, and that both text views are empty. A second pass should restore the user and school and start again, checking that the image is visible with the passed resource and the texts are filled. A third case should keep the user but drop the school info, confirming the image survives while only the text lines are cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of verification: a status image plus the school name and degree from the stored
  * user. The views are bound in onViewCreated. refreshStatus runs in onStart, so the page re-reads
- * UserManager each time it becomes visible again. The re-auth link gets a listener that is given
- * this fragment.
+ * UserManager each time it becomes visible again. When the stored user or school info is gone by
+ * then, the views it would fill are cleared instead of keeping the previous visit's values. The
+ * re-auth link gets a listener that is given this fragment.
  */
 package com.talvavia.ivy.moudle.profile.auth;
 
@@ -54,12 +55,17 @@
 
     private void refreshStatus() {
         if (UserManager.getInstance().getUserInfo() != null) {
+            // The image may have been hidden by an earlier refresh that found no user.
+            statusImage.setVisibility(View.VISIBLE);
             // Only cert_status 2 shows the passed image. Any other value, including 4, which also
             // opens this page, shows the auditing image.
             if (UserManager.getInstance().getUserInfo().getCert_status() == 2)
                 statusImage.setImageResource(R.drawable.cert_passed);
             else
                 statusImage.setImageResource(R.drawable.cert_auditing);
+        } else {
+            // No stored user: do not keep showing the status left over from the previous visit.
+            clearStatusImage();
         }
 
         if (UserManager.getInstance().getSchoolInfo() != null) {
@@ -67,7 +73,21 @@
             // The degree text comes from looking up the school info's education value in
             // Constant.EDUCATION_LEVEL.
             degreeView.setText(Constant.EDUCATION_LEVEL.get(UserManager.getInstance().getSchoolInfo().getEducation()));
+        } else {
+            // No stored school info: empty the lines rather than keep a school and degree that
+            // no longer exist.
+            clearSchoolViews();
         }
+    }
+
+    private void clearStatusImage() {
+        statusImage.setImageDrawable(null);
+        statusImage.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearSchoolViews() {
+        schoolNameView.setText(null);
+        degreeView.setText(null);
     }
 
     @Override
